The loading dialog can crash the app when its window is gone. If the owning screen closes before the 30-second timeout, the automatic dismiss throws. Showing it on a screen that is no longer running also throws. Both cases should quietly do nothing instead.

Today `show()` calls `super.show()` and then starts the rotation and `timeoutTimer`. `dismiss()` calls `super.dismiss()` and only afterwards `timeoutTimer.cancel()`. The timer's `onFinish` calls `dismiss()` 30 seconds after show. So the dismiss often runs long after the code that opened the dialog has moved on. If the activity behind the dialog was destroyed in the meantime, removing the window fails with an `IllegalArgumentException` ("not attached to window manager"). That exception is thrown on the main thread from the timer callback, so nothing can catch it and the app crashes. A similar problem exists on the way in. Calling `show()` when the activity's window token is no longer valid throws `WindowManager.BadTokenException` straight to the caller. Callers include a fragment that shows and dismisses the dialog, and two subclasses, one of which calls `show()` and `dismiss()` from callbacks, which probably arrive late as well.

I want both failures handled inside the dialog, because that is the only place that knows about the timer. The callers cannot wrap the timer's dismiss themselves. In `dismiss()` I cancel the timer first, so a failing window removal can never leave it running. Then I catch `IllegalArgumentException` around `super.dismiss()`: there is no window left to close, so swallowing it is correct. In `show()` I catch `BadTokenException` around `super.show()` and return early. That skips the animation and the timer, so no later dismiss runs for a dialog that never appeared. Checking `getContext()` for a finishing activity is not reliable here, because the themed constructor may wrap the context. Catching the exception the framework actually throws is more direct.

Take an example where the activity is destroyed 10 s after `show()`. At 30 s, `onFinish` calls `dismiss()`. Today that throws and crashes. Afterwards, the timer is cancelled, the exception is absorbed and nothing happens. Second example: `show()` on a finished activity. Today `BadTokenException` reaches the caller. Afterwards, `show()` returns normally with no spinner and no timer running.

That second case is a behaviour change callers can notice: `show()` no longer throws on a dead window. A test should pin down three things. A timer-driven dismiss after the window is gone must not throw. `show()` with an invalid token must return without starting the timer. A normal show followed by dismiss must still close the dialog and stop the timer. A new import for `WindowManager` is needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -73,13 +74,26 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Stop the timer first so a failing dismiss never leaves it running.
         timeoutTimer.cancel();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, typically because the owning activity was destroyed
+            // before the timeout fired; there is nothing left to close.
+        }
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is no longer running, so the dialog cannot be attached.
+            // Skip the animation and the timer, which would otherwise try to dismiss a dialog
+            // that never appeared.
+            return;
+        }
         // Rotating from 0 to 3600 degrees is ten turns over 10000 ms, which is one turn per
         // second, pivoting on the image's centre and repeating forever.
         rotateAnimation = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f,
